A channel's display text shows only the receive frequency. A repeater channel that listens on 146.940 MHz and transmits 600 kHz lower looks exactly like a simplex channel on 146.940. Someone reading the list has no way to tell that keying up will transmit somewhere else. That matters when picking a channel for APRS or for a direct contact.

The text should show the transmit offset whenever the channel is duplex and can transmit. Simplex and receive-only channels should read as they do today. Callers should also be able to ask whether a channel is simplex and what its offset is.

Today `describe()` builds its text from two parts. The first is the name, or "Channel N" with a one-based number when the name is blank. The second is the receive frequency, formatted with `Locale.US` as " · %.4f MHz". `txFrequencyHz` never appears in the text. The class already stores both frequencies, so it has everything it needs to say whether the channel transmits where it listens. It just throws that away when building the label.

I want to keep the change narrow and local to this class. I will add `isSimplex()`, which is true when `txFrequencyHz == rxFrequencyHz`. I will add `txOffsetHz()`, which returns transmit minus receive in Hz, so a channel that transmits below its receive frequency gets a negative value. A private helper turns that offset into a suffix, and `describe()` appends the suffix after the existing MHz part. Exposing the offset as a long in Hz matches how both frequencies are already stored. Callers that want the number get it without parsing the label.

I considered two other ways to show the transmit side. One is to print the full transmit frequency next to the receive one. That roughly doubles the label and makes every channel look busy, including simplex ones. The other is to put the offset into `toString()`, but that is a debug representation, not the user-facing text. A signed offset is the usual way radio operators read duplex settings. It is also short and only appears when it carries information, so it is the better fit.

The suffix uses the same four decimal places and `Locale.US` as the receive part, with a forced sign: " (%+.4f MHz)". The divisor 1000000 is now needed in two places. So I will lift it into a private `HZ_PER_MHZ` constant and use it in both format calls. The value is unchanged, so the receive part formats exactly as before.

Two cases should keep today's text. A simplex channel has no offset to show. A channel with `txDisabled` set cannot transmit, so an offset would mislead; the suffix is left off even when the stored transmit frequency differs. `isAprsFrequency()` keeps checking only the receive frequency, so the class header comment about it stays true. The header line about the receive frequency being shown in MHz needs extending to mention the offset.

Example one: index 2, blank name, rx 146940000, tx 146340000, transmit enabled. Today `describe()` gives "Channel 3 · 146.9400 MHz". With the change it gives "Channel 3 · 146.9400 MHz (-0.6000 MHz)", and `txOffsetHz()` is -600000. Example two: index 0, name "APRS", both frequencies 144390000. Today and afterwards the text is "APRS · 144.3900 MHz", `isSimplex()` is true and the offset is 0. A cross-band channel with rx 145500000 and tx 445500000 would show "(+300.0000 MHz)", which is still correct if long.

There are a few edge cases. Offsets below 50 Hz round to "+0.0000" or "-0.0000" in four decimals, so the label shows a zero offset while `isSimplex()` is false. That is acceptable for such tiny gaps, and the exact value is still available from `txOffsetHz()`. Channels that probably store a zero transmit frequency when unset would show a large negative offset unless they also set `txDisabled`. I should check that with whatever builds these objects, but I will not guess at a sentinel here. Other code reads `channelIndex` directly, and nothing about fields, `equals`, `hashCode` or `toString()` changes.

A test should pin down three things. A duplex channel gets the signed suffix in the exact format, including the "-0.6000" case. A simplex channel and a receive-only duplex channel both produce today's text unchanged. `txOffsetHz()` returns the raw signed difference in Hz.

@@ -1,7 +1,8 @@
 /*
  * Value object for one radio channel memory: an index, transmit and receive frequencies in Hz, a
  * name and several mode flags. describe() builds the display text. When the name is blank it falls
- * back to a one-based number. The receive frequency is shown in MHz. isAprsFrequency() checks only
+ * back to a one-based number. The receive frequency is shown in MHz, followed by the signed transmit
+ * offset for duplex channels that are allowed to transmit. isAprsFrequency() checks only
  * the receive frequency, never the transmit one. equals and hashCode cover all nine fields.
  */
 package app.aprs.store;
@@ -23,6 +24,8 @@
     public final boolean mediumPower;
     public final boolean emphasisBypass;
 
+    private static final double HZ_PER_MHZ = 1000000.0;
+
     public RadioChannel(int channelIndex, long txFrequencyHz, long rxFrequencyHz, boolean txDisabled, String name, boolean wide, boolean highPower, boolean mediumPower, boolean emphasisBypass) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.channelIndex = channelIndex;
@@ -41,8 +44,28 @@
         String fallback = StringsKt.isBlank(this.name) ? "Channel ".concat(String.valueOf(this.channelIndex + 1)) : this.name;
         // Locale.US keeps a period as the decimal separator; 144390000 Hz becomes " · 144.3900
         // MHz", with four decimals.
-        String mhz = String.format(Locale.US, " · %.4f MHz", Arrays.copyOf(new Object[]{Double.valueOf((double)this.rxFrequencyHz / (double)1000000.0F)}, 1));
-        return fallback + mhz;
+        String mhz = String.format(Locale.US, " · %.4f MHz", Arrays.copyOf(new Object[]{Double.valueOf((double)this.rxFrequencyHz / HZ_PER_MHZ)}, 1));
+        // Duplex channels also show the transmit offset, e.g. " (-0.6000 MHz)"; simplex and
+        // receive-only channels keep the plain receive frequency.
+        return fallback + mhz + offsetSuffix();
+    }
+
+    /** True when the channel transmits on its receive frequency. */
+    public final boolean isSimplex() {
+        return this.txFrequencyHz == this.rxFrequencyHz;
+    }
+
+    /** Transmit minus receive frequency in Hz; negative when the channel transmits below where it listens. */
+    public final long txOffsetHz() {
+        return this.txFrequencyHz - this.rxFrequencyHz;
+    }
+
+    private String offsetSuffix() {
+        // A receive-only channel never transmits, so its stored offset would only mislead.
+        if (this.txDisabled || this.isSimplex()) {
+            return "";
+        }
+        return String.format(Locale.US, " (%+.4f MHz)", Arrays.copyOf(new Object[]{Double.valueOf((double)this.txOffsetHz() / HZ_PER_MHZ)}, 1));
     }
 
     /** Receive frequency within 5 kHz of 144.390, 144.800 or 145.175 MHz. */
